An emergency video-monitor request is refused outright when the TD side is ringing for an incoming pub call or a PTP call, unless it also happens to be auto-confirmed. Emergency requests should be able to take the ring over those TD rings, as auto-confirmed incoming ones can, as long as this service holds no ring token itself. Non-emergency requests and other TD ring tokens must behave as today.

When queryRingToken gives a nonzero value, the check ends in -1 with the "ring token is used by PTT/PTP" log unless one of a few exceptions returns 4. Those exceptions apply only while getRingTokenInfo is null. Token 8 with direction 1 always hijacks; token 8 with direction 0 and token 2 hijack only when mAutoConfirmIncome is true. The emergency flag of the request has no say in any of this, so an urgent monitor request that a person has to confirm is treated exactly like a routine one and loses to an ordinary TD ring.

I want emergency to open the same two cases that auto-confirm opens, and no more. Setting mAutoConfirmIncome for emergency requests would be shorter, but that field probably steers other conflict rules in this class, and its name would stop being true. Widening the two existing conditions would also work, yet their log texts speak of auto confirm and would mislead anyone reading a trace of an emergency request. A separate last branch, with its own log line and a small private predicate that holds the token rule, leaves the existing branches and their messages alone.

Take tdRingToken 2, no ring token held here, and a request with emergency 1 and confirmMode 0. Today mAutoConfirmIncome is false, the PTP branch does not match, and the answer is -1; with the new branch the predicate is true and the answer is 4. The same request against token 8 with direction 0 also moves from -1 to 4. With emergency 0 the predicate is false, so both cases still fall through to the rejection.

Some edges need care. I keep the new branch inside the getRingTokenInfo null check, so a TD ring alongside a ring token held by this service still gives -1, even for an emergency. Tokens other than 2 and 8 stay refused, because I have no ground to decide that an emergency outranks them. The request's own direction is not restricted, so an outgoing emergency request gains as well; urgency is the reason for the exception, and it does not depend on who starts the monitoring. The queries used here give only the token and its direction, so I cannot tell whether the TD ring is itself an emergency, and the rule accepts that. mNewInfo is now read directly at this point; it is probably filled before the check runs, as mAutoConfirmIncome has to be, but the call order is worth confirming.

The comment above the exceptions says auto-confirm is the only way in for two of the cases, so it has to change too. The factory creates this strategy with a no-argument constructor, which stays as it is. Tests should pin 4 for an emergency request without auto-confirm against token 2 and against token 8 with direction 0, and -1 for the same rings with emergency 0. They should also pin -1 for an emergency request when a ring token is already held, and for one facing some other nonzero token.

@@ -39,8 +39,9 @@
 
         if (0 != tdRingToken) {
             // Exceptions apply only while this service holds no ring token: token 8 with direction
-            // 1 always hijacks, token 8 with direction 0 hijacks only when auto-confirming, and
-            // token 2 hijacks only when auto-confirming, whatever its direction.
+            // 1 always hijacks, token 8 with direction 0 hijacks only when auto-confirming or for
+            // an emergency request, and token 2 hijacks under the same two conditions, whatever
+            // its direction.
             if (manager.getRingTokenInfo() == null) {
                 int tdRingDirection = tdConflictManager.queryRingTokenDirection();
                 MyLog.i("TAppAudioService", "the tdRingToken: " + tdRingToken + ", tdRingDirection " + tdRingDirection);
@@ -58,6 +59,10 @@
                 else if (2 == tdRingToken
                          && this.mAutoConfirmIncome) {
                     MyLog.i("TAppAudioService", "PTP incoming/outgoing call and auto confirm video monitor incoming, mRingTokenUser is null, return hijacked");
+                    return 4;
+                }
+                else if (canEmergencyHijackTdRing(tdRingToken, tdRingDirection)) {
+                    MyLog.i("TAppAudioService", "pub incoming or PTP call and emergency video monitor, mRingTokenUser is null, return hijacked");
                     return 4;
                 }
             }
@@ -224,6 +229,22 @@
         }
 
         return 4;
+    }
+
+    /**
+     * True when the new request is an emergency and the TD ring is one that an auto-confirmed
+     * request could hijack too: token 8 with direction 0, or token 2 in any direction. The
+     * direction of the new request does not matter. The caller must already know that this
+     * service holds no ring token.
+     */
+    private boolean canEmergencyHijackTdRing(int tdRingToken, int tdRingDirection) {
+        if (1 != mNewInfo.emergency) {
+            return false;
+        }
+
+        // 紧急业务可挂起以下TD铃音，其他TD铃音仍然拒绝
+        return (8 == tdRingToken && 0 == tdRingDirection)
+            || 2 == tdRingToken;
     }
 
     /**
